Token exchange always tells the authentication API that the token came from the app's own provider. Tokens issued by another identity provider cannot be exchanged through this helper. Callers should be able to name the provider, and existing calls should keep sending the current one.

Today exchangeToken builds a JSON object for the ExchangeToken endpoint and fixes its "provider" property to the literal "LANNELOR". The server contract clearly carries a provider field. authenticate sends the same literal as a query parameter. That field is probably there so the backend can tell where a token came from. The helper never lets a caller say otherwise, so a screen holding a token from a different sign-in source has no way to use this path.

I'll keep the current three-argument exchangeToken exactly as callers use it. It becomes a thin call into a new four-argument form that takes the provider just after the token. The arities differ, so the existing call that passes a token, an activity and a lambda still resolves to the old signature and sends the same request it does now. I'm leaving authenticate alone. It sends a username and password, which only make sense for the app's own accounts, so a provider choice there would only invite invalid requests.

A null or empty provider falls back to "LANNELOR". Without that, a caller passing an unset value would send JSON null or an empty string, which the backend probably rejects. I compute the effective value once, before the dialog and the executor, so the lambda captures a final local. The progress dialog, the unauthenticated defaults, the buildFromAuthResponse call and the main-thread post all stay as they are. The comment about this request differing from authenticate still holds: it is still a form-encoded POST without uuid.

For example, exchangeToken(token, activity, callback) sends provider "LANNELOR" today and still does. exchangeToken(token, "GOOGLE", activity, callback) is impossible today. Under the new code it posts provider "GOOGLE" with the same token, appId, deviceId, deviceDetail and deviceToken fields. Passing null or "" as the provider sends "LANNELOR". A test should check all three cases by capturing the JsonObject handed to postAsFormEncodeWithJsonResponse.

@@ -94,6 +94,18 @@
 
     public void exchangeToken(final String token, final Activity activity,
                               final SignInCompleted signInCompleted) {
+        exchangeToken(token, "LANNELOR", activity, signInCompleted);
+    }
+
+    /**
+     * Exchanges a token issued by the named identity provider. A null or empty provider falls
+     * back to "LANNELOR", the provider the three-argument exchangeToken sends.
+     */
+    public void exchangeToken(final String token, final String provider,
+                              final Activity activity,
+                              final SignInCompleted signInCompleted) {
+        final String effectiveProvider =
+                provider == null || provider.isEmpty() ? "LANNELOR" : provider;
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setOwnerActivity(activity);
         progressDialog.setCancelable(false);
@@ -108,7 +120,7 @@
             // Unlike authenticate, this sends its fields as a JSON object passed to a form-encoded
             // POST to ExchangeToken, and it includes no uuid.
             final JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("provider", "LANNELOR");
+            jsonObject.addProperty("provider", effectiveProvider);
             jsonObject.addProperty("token", token);
             jsonObject.addProperty("appId", LannelorApplication.APP_ID);
             jsonObject.addProperty("deviceId", DeviceRegisterUtil.getDeviceId());
